The retry test's name says a success resets the growing retry delay, but nothing checks that. The only success it covers is in a different category, Promotions, that never failed. So a service that kept the old failure count after a category recovers would still pass, and its next failure would wait the capped two hours instead of five minutes. The test adapter returns a result fixed when it is built, so no test can make one category fail and then recover. The tests should cover recovery in the same category and show that the backoff starts over afterwards.

The retry test registers one adapter for Notifications that always fails. It forces seven syncs and checks that each scheduled alarm lands in a window around 5, 10, 20, 40, 80, 120 and 120 minutes, and that the stored "failure:Notifications" count goes up by one each time. After the loop it registers a second adapter under Promotions that succeeds, syncs it, and checks that "failure:Promotions" reads 0 instead of the -1 default. That last check shows that a success writes a zero. It does not show that a success clears an existing count, because Promotions never had one.

The gap is in the test's own name: "failuresRetryWithGrowingCappedDelayAndSuccessResetsIt". The delay is reset only if a success in the same category clears the count that the failures built up. A service that wrote 0 only for categories without a stored count, or that kept the old count on success, would pass every check in this file today. Its users would then wait two hours for the first retry after any later outage, and that is the behaviour the name promises to rule out.

The root cause is the test adapter. CountingAdapter stores its result in a final field, and its doc comment says it returns "the result fixed at construction". To make a category fail and then recover, a test would have to register a second adapter for the same category. Both adapters would then run, and the outcome would depend on how the service combines several adapters in one category. This file never pins that down, so I do not want to lean on it. A small option on the adapter is the cleaner fix: the field becomes non-final and a setResult method changes what the next sync calls return. The same instance keeps counting its calls across the switch, which also lets the test confirm that the recovering sync reached that adapter.

I mend the adapter's doc comment, since "fixed at construction" stops being true. I also add a few words to the class header so it mentions that a test can change an adapter's result between syncs.

The recovery check needs the same window test for the alarm as the loop uses. That test is a fairly long expression plus a comment that explains the 10 to 20 second random part and the one second of slack either way. I move it into a helper that takes a label, the start time and the base minutes. It fetches the alarm shadow itself, so the local alarms variable in the retry test goes away. The loop calls the helper with "retry " + i, so a failure message still reads "retry 0 after … ms" as before. The bounds stay exactly as they were: base plus 10 seconds minus 1 second up to base plus 20 seconds plus 1 second. For a 5 minute base that is 309000 to 321000 ms, the example the old comment gave, and I keep that example in the helper's comment.

After the seven failures the new part switches the same adapter to succeed and forces a Notifications sync. The minimum time between syncs is 30 minutes and these syncs follow each other right away, so the force flag is needed, just as it is in the loop. The expectations are that the adapter's call count is eight, that "failure:Notifications" now reads 0 under a -1 default, and that "timestamp:Notifications" is at least the time taken just before the sync. The -1 default matters here for the same reason it matters in the Promotions check: it tells a written zero apart from a missing key.

Then the adapter goes back to failing and one more forced sync runs. With the current configuration of 5 minutes initial, a factor of 2 and a 120 minute cap, a count reset to zero means this failure is the first in a row again. The alarm should fall between 309000 and 321000 ms after the start, and the stored failure count should be 1. If the service had kept the old count of 7, it would store 8 and schedule roughly 120 minutes plus 10 to 20 seconds out, somewhere between 7209000 and 7221000 ms. The window check would fail with a message that shows the delay, and so would the count check.

This step probably relies on the service scheduling its retry with the same pending intent each time, so that Robolectric's shadow replaces the earlier alarm rather than keeping it. The loop already depends on that: each pass reads getNextScheduledAlarm and expects the delay of the latest failure, which would not work if older, shorter alarms stayed in the list. If the success cancels the alarm, the list is simply empty until the next failure adds one, and the check works the same way.

I keep the Promotions check, because it still says something the new part does not: a category that has never failed also gets an explicit zero. I add one assertion right after it, that "failure:Notifications" still reads 1. The header says the service keeps this state per category, and a Promotions success must not touch the Notifications count. The comment in front is reworded to say both things.

I considered adding a separate test method for recovery. It would have to set up the failure history again, which means several forced failures to get past the first step of the backoff. The existing test already ends at the cap, which is the most telling place to show a reset, since without one the next delay would stay at 120 minutes. Extending that test also matches its name, so I extend it.

Nothing outside the retry test changes in behaviour. The first test uses CountingAdapter only through its constructor and its call count, and the constructor keeps its signature and meaning. ShadowAlarmManager is still imported and still used by the helper and by the third test, so no import changes. The loop's local start lives only inside the loop body, so declaring another start after the loop compiles without shadowing.

What the test now pins down: a success in a category that has failed writes 0 to that category's failure count and records its success time. The first failure after that schedules at the initial delay, not at the capped one. The counts of other categories are left alone.

@@ -4,7 +4,8 @@
  * as not running and builds the service with fixed timing settings. It also opens the file
  * preferences the service writes; per category, these keep the success time, the attempt time and
  * the failure count. Tests register CountingAdapter instances through the injector's
- * SyncAdapterProvider and call onHandleIntent directly, on the test thread, through sync().
+ * SyncAdapterProvider and call onHandleIntent directly, on the test thread, through sync(). A test
+ * can change an adapter's result between syncs to make a category fail and then recover.
  */
 package norrolio.common.services.sync.impl;
 
@@ -44,14 +45,20 @@
 public class SyncIntentServiceTest {
 
 	/**
-	 * Adapter that returns the result fixed at construction, counts its sync calls, and is not
-	 * limited to active users.
+	 * Adapter that returns the result given at construction until a test changes it with
+	 * setResult, counts its sync calls, and is not limited to active users. Changing the result
+	 * lets one adapter fail for a while and then recover in the same category.
 	 */
 	private static class CountingAdapter implements SyncAdapter {
-		final boolean mResult;
+		boolean mResult;
 		int mCalls;
 
 		CountingAdapter(boolean result) {
+			mResult = result;
+		}
+
+		/** Sets the result that the following sync calls return. */
+		void setResult(boolean result) {
 			mResult = result;
 		}
 
@@ -105,6 +112,18 @@
 		mService.onHandleIntent(intent);
 	}
 
+	/**
+	 * Asserts that the next scheduled alarm fires the given base number of minutes after start,
+	 * plus a random 10 to 20 seconds, and one extra second either way covers the time from start
+	 * to scheduling. For a base of 5 minutes the window is 309000 to 321000 ms.
+	 */
+	private void assertRetryAfter(String label, long start, long minutes) {
+		ShadowAlarmManager alarms = shadowOf(mApp.getSystemService(AlarmManager.class));
+		long delay = alarms.getNextScheduledAlarm().triggerAtTime - start;
+		long base = minutes * 60 * 1000;
+		assertTrue(label + " after " + delay + " ms", delay >= base + 10 * 1000 - 1000 && delay <= base + 20 * 1000 + 1000);
+	}
+
 	@Test
 	public void runsRequestedCategoriesSkipsBlockedOnesAndGatesOnLastAttempt() {
 		SyncService syncService = MoDi.getInjector(mApp).getInstance(SyncService.class);
@@ -146,7 +165,6 @@
 	@Test
 	public void failuresRetryWithGrowingCappedDelayAndSuccessResetsIt() {
 		CountingAdapter failing = register(false, SyncAdapterCategory.Notifications);
-		ShadowAlarmManager alarms = shadowOf(mApp.getSystemService(AlarmManager.class));
 		// Base delay after each consecutive failure: 5 minutes doubled each time (5, 10, 20, 40,
 		// 80), then capped at the configured 120.
 		long[] expectedMinutes = { 5, 10, 20, 40, 80, 120, 120 };
@@ -154,12 +172,7 @@
 		for (int i = 0; i < expectedMinutes.length; i++) {
 			long start = System.currentTimeMillis();
 			sync("Notifications", true);
-			long delay = alarms.getNextScheduledAlarm().triggerAtTime - start;
-			long base = expectedMinutes[i] * 60 * 1000;
-			// The alarm fires at the base plus a random 10 to 20 seconds, and one extra second
-			// either way covers the time from start to scheduling. For the first retry the window
-			// is 309000 to 321000 ms.
-			assertTrue("retry " + i + " after " + delay + " ms", delay >= base + 10 * 1000 - 1000 && delay <= base + 20 * 1000 + 1000);
+			assertRetryAfter("retry " + i, start, expectedMinutes[i]);
 			// The failure count grows by one with each failed sync.
 			assertEquals(i + 1, mPrefs.getInt("failure:Notifications", 0));
 		}
@@ -167,11 +180,30 @@
 		// Failures never set the success timestamp.
 		assertEquals(0, mPrefs.getLong("timestamp:Notifications", 0));
 
+		// Once the same adapter succeeds, the failure count of its category goes back to 0, which
+		// the -1 default tells apart from a missing value, and the success time is recorded.
+		failing.setResult(true);
+		long recovered = System.currentTimeMillis();
+		sync("Notifications", true);
+		assertEquals(expectedMinutes.length + 1, failing.mCalls);
+		assertEquals(0, mPrefs.getInt("failure:Notifications", -1));
+		assertTrue(mPrefs.getLong("timestamp:Notifications", 0) >= recovered);
+
+		// The next failure after that success starts the backoff over at the initial 5 minutes
+		// instead of continuing from the cap.
+		failing.setResult(false);
+		long start = System.currentTimeMillis();
+		sync("Notifications", true);
+		assertRetryAfter("retry after recovery", start, 5);
+		assertEquals(1, mPrefs.getInt("failure:Notifications", 0));
+
 		register(true, SyncAdapterCategory.Promotions);
 		sync("Promotions", true);
-		// A success stores a failure count of 0 rather than leaving it unset, which the -1 default
-		// would show.
+		// A success in a category that never failed also stores a failure count of 0 rather than
+		// leaving it unset, which the -1 default would show, and leaves the count of another
+		// category as it was.
 		assertEquals(0, mPrefs.getInt("failure:Promotions", -1));
+		assertEquals(1, mPrefs.getInt("failure:Notifications", 0));
 	}
 
 	@Test
